The deadlift settings screen works out its layout anchor twice, once when the buttons are placed and again on every frame when the labels are drawn. The only thing keeping the two in step is a comment asking for the same formula. Every offset and size is also a bare number: -40, 100, 80, 95, 50, -25, 6, 19, 30. A tweak to the layout can easily move a button without moving its label. The layout should have one source of truth with readable names, and the screen should look exactly as it does today.

Today the screen's init method (m_7856_) computes `cx` as half the window width and `y` as half the height minus 40. It then places the minus button at `cx - 100`, the plus button at `cx + 80`, and the start and cancel buttons at `cx - 100` and `cx + 5` on row `y + 50`. The render method (m_88315_) repeats the same two assignments under a comment saying they are recomputed from the same formula so the labels line up. It then draws the title at `y - 25`, the weight line at `y + 6`, the XP line at `y + 19` and the hint at `y + 30`.

That comment is the weakness. Button positions and label positions come from two separate copies of one expression. If someone changes the `- 40` in one copy and not the other, the labels drift away from the buttons and nothing catches it.

The numbers themselves also hide how they relate. The `80` for the plus button is really the half-row width of 100 minus the 20-pixel button width. The `95` width plus the `5` gap of the action buttons is really that same half-row of 100. Anyone resizing a button has to rediscover these relations by arithmetic.

I will store the anchor once, in two instance fields written by m_7856_, and have m_88315_ read them. Screen init in this setup probably runs again whenever the window is resized, so the fields stay current. The per-frame recomputation goes away along with the duplicated formula.

Next to the fields I will name the offsets and sizes as private static constants. These are the distance of the level row above centre, the half row width, the step button width, the shared button height, the action row offset, the action button width and gap, and the four label offsets. The plus button's x then reads as centre plus half row minus step width. The cancel button reads as centre plus gap. The arithmetic that was implicit in `80` becomes visible.

I considered a small helper returning `cx` and `y` that both methods call. That removes the copy-paste, but the anchor is still computed twice, and a two-value helper needs either an array or a tiny record, which is heavier than the problem. I also considered named constants alone. That fixes readability but leaves the two formulas able to diverge. Fields plus constants address both. They also match how Screen itself keeps `width`, `height` and widgets as state set during init.

All values must come out identical, since the only aim is clarity. On a 400 by 300 window the old code gives `cx` 200 and `y` 110. Minus sits at x 100, plus at x 280, start at x 100 and cancel at x 205 on row 160, all 20 high, with start and cancel 95 wide. The title is drawn at 85, the weight line at 116, the XP line at 129 and the hint at 140. With the new lines, `centerX` is 200 and `rowY` is 300 / 2 - 40 = 110. Minus is at 200 - 100 = 100 and plus at 200 + 100 - 20 = 280. Start is at 100 with width 95 and cancel at 200 + 5 = 205, both on 110 + 50 = 160. The labels land at 110 - 25 = 85, 116, 129 and 140. An odd size such as 401 by 301 gives 200 and 110 under both versions, because the integer division by 2 is unchanged and happens before the offset is applied.

One edge case is a frame drawn before init has run, where the fields would still be zero. Vanilla screen setup probably always calls init before the first render, and the old code never relied on rendering without init either, so I see no new risk. The title offset is stored as a negative constant so every label line reads uniformly as anchor plus offset. The two-line comment in init, which spells out the 400 by 300 example, has to name the new fields, and the render comment about recomputing the formula becomes false and must be rewritten. Nothing outside the layout changes. The clamping, updateButtons, start, the packet, the colours, the translation keys and formatMultiplier all stay as they are. The static open method that the deadlift block calls with a position and a level keeps its signature.

A test worth having constructs the screen, initialises it at a known size such as 400 by 300, and asserts the four buttons' x, y, width and height against the values above. It should also check one odd size to guard the rounding. A second check would assert that the level row anchor used for drawing equals the minus button's y, which is exactly the invariant the old comment only asked for in words.

@@ -26,11 +26,31 @@
 
 public class DeadliftSettingsScreen extends Screen {
 
+    // Layout in GUI pixels, relative to the anchor stored in centerX and rowY. The step buttons sit
+    // at both ends of the level row, the action buttons share a row below it, and the labels are
+    // stacked from the title above the row down to the hint.
+    private static final int ROW_ABOVE_CENTER = 40;
+    private static final int HALF_ROW_WIDTH = 100;
+    private static final int STEP_BUTTON_WIDTH = 20;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int ACTION_ROW_OFFSET = 50;
+    private static final int ACTION_BUTTON_WIDTH = 95;
+    private static final int ACTION_BUTTON_GAP = 5;
+    private static final int TITLE_OFFSET = -25;
+    private static final int WEIGHT_LINE_OFFSET = 6;
+    private static final int XP_LINE_OFFSET = 19;
+    private static final int HINT_LINE_OFFSET = 30;
+
     private final BlockPos pos;
     private int weightLevel;
 
     private Button levelMinus;
     private Button levelPlus;
+
+    // Layout anchor, set by m_7856_ each time the screen is laid out and read by m_88315_, so
+    // buttons and labels share one source of coordinates.
+    private int centerX;
+    private int rowY;
 
     /**
      * Builds the screen and hands it to the client instance, so callers only need the block
@@ -50,28 +70,30 @@
 
     @Override
     protected void m_7856_() {
-        // Layout is centred: on a 400 by 300 window cx is 200 and y is 110, so minus sits at x
-        // 100, plus at x 280, and both 20 wide.
-        int cx = this.f_96543_ / 2;
-        int y = this.f_96544_ / 2 - 40;
+        // Layout is centred: on a 400 by 300 window centerX is 200 and rowY is 110, so minus sits
+        // at x 100, plus at x 280, and both are STEP_BUTTON_WIDTH (20) wide.
+        this.centerX = this.f_96543_ / 2;
+        this.rowY = this.f_96544_ / 2 - ROW_ABOVE_CENTER;
+        int actionY = this.rowY + ACTION_ROW_OFFSET;
 
         this.levelMinus = this.m_142416_(Button.m_253074_(Component.m_237113_("-"), b -> {
             this.weightLevel = Math.max(DeadliftLogic.MIN_WEIGHT_LEVEL, this.weightLevel - 1);
             updateButtons();
-        }).m_252987_(cx - 100, y, 20, 20).m_253136_());
+        }).m_252987_(this.centerX - HALF_ROW_WIDTH, this.rowY, STEP_BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
 
         this.levelPlus = this.m_142416_(Button.m_253074_(Component.m_237113_("+"), b -> {
             this.weightLevel = Math.min(DeadliftLogic.MAX_WEIGHT_LEVEL, this.weightLevel + 1);
             updateButtons();
-        }).m_252987_(cx + 80, y, 20, 20).m_253136_());
+        }).m_252987_(this.centerX + HALF_ROW_WIDTH - STEP_BUTTON_WIDTH, this.rowY,
+                STEP_BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
 
         this.m_142416_(Button.m_253074_(
                 Component.m_237115_("screen.parcoolprogression.deadlift.start"), b -> start()
-        ).m_252987_(cx - 100, y + 50, 95, 20).m_253136_());
+        ).m_252987_(this.centerX - HALF_ROW_WIDTH, actionY, ACTION_BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
 
         this.m_142416_(Button.m_253074_(
                 Component.m_237115_("screen.parcoolprogression.deadlift.cancel"), b -> m_7379_()
-        ).m_252987_(cx + 5, y + 50, 95, 20).m_253136_());
+        ).m_252987_(this.centerX + ACTION_BUTTON_GAP, actionY, ACTION_BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
 
         // Must run after both step buttons are assigned, because updateButtons reads both fields.
         updateButtons();
@@ -94,15 +116,12 @@
     public void m_88315_(@NotNull GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(gfx);
 
-        // Recomputed from the same formula as in m_7856_, so the labels line up with the buttons.
-        int cx = this.f_96543_ / 2;
-        int y = this.f_96544_ / 2 - 40;
-
-        gfx.m_280653_(this.f_96547_, this.f_96539_, cx, y - 25, 0xFFFFFF);
+        // Labels use the anchor stored by m_7856_, so they line up with the buttons placed there.
+        gfx.m_280653_(this.f_96547_, this.f_96539_, this.centerX, this.rowY + TITLE_OFFSET, 0xFFFFFF);
 
         gfx.m_280653_(this.f_96547_,
                 Component.m_237110_("screen.parcoolprogression.deadlift.weight", this.weightLevel),
-                cx, y + 6, 0xFFFFFF);
+                this.centerX, this.rowY + WEIGHT_LINE_OFFSET, 0xFFFFFF);
 
         // Both values are read from the config for the current level on every frame, so they
         // change as soon as the level is stepped.
@@ -112,11 +131,11 @@
         gfx.m_280653_(this.f_96547_,
                 Component.m_237110_("screen.parcoolprogression.deadlift.xp_info",
                         formatMultiplier(xpMult), xpPerRep),
-                cx, y + 19, 0x55FF55);
+                this.centerX, this.rowY + XP_LINE_OFFSET, 0x55FF55);
 
         gfx.m_280653_(this.f_96547_,
                 Component.m_237115_("screen.parcoolprogression.deadlift.hint"),
-                cx, y + 30, 0xFFAA00);
+                this.centerX, this.rowY + HINT_LINE_OFFSET, 0xFFAA00);
 
         // The superclass call comes last, after every label has been drawn.
         super.m_88315_(gfx, mouseX, mouseY, partialTick);
